The two functions that build an ad consent snapshot, buildConsentInfo and buildConsentInfoWithString, each carry their own copy of the same groundwork: finding the stored IAB purpose string, turning the SDK consent status number into a phase, and deciding whether ad personalization is supported. If one copy is corrected and the other is forgotten, the normal and error snapshots will disagree about the same user. Each of these rules should exist once and serve both functions. This is a pure cleanup: signatures, snapshot contents, the preference file and the key all stay as they are.

Both snapshot functions open with the same block. Each compares privacyOptionsRequirementStatus with REQUIRED, casts target to Application, opens the preferences named after the package with the suffix _preferences, reads IABTCF_PurposeConsents with an empty default, and maps consentStatus to a ConsentPhase. Near the end, each also spells out the same three-part condition for supportsAdPersonalization. The functions differ only in what lies between and in the phase, result and detail message they report.

The copies agree today, so no wrong result needs fixing. The risk lies in the next change. The mapping of 1, 2 and 3 to NOT_REQUIRED, REQUIRED and OBTAINED, the preference file name and the key are all facts about the SDK and its storage, not about either function. If someone adjusts one of them in buildConsentInfo only, the error snapshot keeps following the old rule, and nothing in the compiler or in the code's structure points that out.

I want three small private functions: one that returns the stored purpose string, one that maps the SDK status to a phase, and one that answers the personalization question. Each covers one rule that is now written twice, and each gets a short comment stating that rule. They fit right after buildConsentInfoWithString, next to their only two users. Keeping them private means the class offers nothing new to the rest of the program.

The obvious alternative is to let buildConsentInfoWithString call buildConsentInfo and then override the phase, result and message. I reject that because buildConsentInfo needs a PurposeCheckMode, and the error path has none. The mode decides whether the stored string is used at all, whereas the error path always passes it to parseStatus. Picking a mode for the error path could therefore change canRequestAds. A single function with optional arguments for both cases would hide the same difference behind more branches.

Take a consentStatus of 2, no stored purpose string, and privacy options that are not required. At present both functions map the 2 to REQUIRED and read an empty string, and supportsAdPersonalization is true because of the REQUIRED phase. With the shared functions the same 2 still becomes REQUIRED, the same empty string comes back, and the answer is still true. With a consentStatus of 1 and the other inputs unchanged, the phase is NOT_REQUIRED and the answer is false, both now and afterwards.

The personalization rule has a detail that must survive the move: it asks whether the stored string is non-blank, not whether any purpose was granted. With a consentStatus of 3, options not required and "0000" stored, the answer is true today, and it has to stay true. A string made only of spaces counts as blank, so by itself it does not make the answer true. Any status other than 1, 2 or 3 keeps falling through to UNKNOWN.

I also keep the order of the calls on consentInfo. The privacy options status is read first, then the stored string, then the consent status, and canRequestAds is called only after that. For this reason consentPhase stays a local value in buildConsentInfoWithString, although only the personalization question uses it there. The cast of target still happens inside this instance, so an instance built for another role fails with the same ClassCastException at the same point. ConsentFlowContinuation enters this class through awaitConsentInfo, whose signature and body do not change, so nothing has to be adapted there.

A test should call both functions with the same consent information and the same stored string and check that supportsAdPersonalization matches. Useful inputs are the statuses 0 to 3, each with an empty string, a string of spaces and "0000", and with privacy options both required and not required. It should also check that the error snapshot still has phase and result ERROR and carries the given detail message. That pins down the one property this cleanup is for: the two snapshots cannot drift apart on the shared rules.

@@ -503,16 +503,8 @@
      */
     fun buildConsentInfo(consentInfo: zzj, mode: PurposeCheckMode): AdConsentSnapshot {
         val isConsentRequired = consentInfo.privacyOptionsRequirementStatus == PrivacyOptionsStatus.REQUIRED
-        val context = target as Application
-        val sp = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        val iabPurposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
-
-        val consentPhase = when (consentInfo.consentStatus) {
-            1 -> ConsentPhase.NOT_REQUIRED
-            2 -> ConsentPhase.REQUIRED
-            3 -> ConsentPhase.OBTAINED
-            else -> ConsentPhase.UNKNOWN
-        }
+        val iabPurposeConsents = readPurposeConsents()
+        val consentPhase = phaseFromSdkStatus(consentInfo)
         // Whether the stored IAB purpose consents are read for this mode
         val usePurposeConsents = when (mode.ordinal) {
             // Mode 0 reads stored consents unless the SDK status is 2, which maps to REQUIRED;
@@ -544,7 +536,7 @@
             phase = finalStatus,
             canRequestAds = canRequestAds && finalStatus != ConsentPhase.DENIED,
             isPrivacyOptionsRequired = isConsentRequired,
-            supportsAdPersonalization = isConsentRequired || consentPhase == ConsentPhase.REQUIRED || !iabPurposeConsents.isBlank(),
+            supportsAdPersonalization = supportsPersonalization(isConsentRequired, consentPhase, iabPurposeConsents),
             result = consentResult,
         )
     }
@@ -555,15 +547,8 @@
      */
     fun buildConsentInfoWithString(consentInfo: zzj, consentStatusString: String?): AdConsentSnapshot {
         val isConsentRequired = consentInfo.privacyOptionsRequirementStatus == PrivacyOptionsStatus.REQUIRED
-        val context = target as Application
-        val sp = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        val iabPurposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: ""
-        val consentPhase = when (consentInfo.consentStatus) {
-            1 -> ConsentPhase.NOT_REQUIRED
-            2 -> ConsentPhase.REQUIRED
-            3 -> ConsentPhase.OBTAINED
-            else -> ConsentPhase.UNKNOWN
-        }
+        val iabPurposeConsents = readPurposeConsents()
+        val consentPhase = phaseFromSdkStatus(consentInfo)
         val canRequestAds = consentInfo.canRequestAds()
         val statusResult = parseStatus(iabPurposeConsents)
         val canRequest = canRequestAds && statusResult != ConsentPhase.DENIED
@@ -571,10 +556,42 @@
             phase = ConsentPhase.ERROR,
             canRequestAds = canRequest,
             isPrivacyOptionsRequired = isConsentRequired,
-            supportsAdPersonalization = isConsentRequired || consentPhase == ConsentPhase.REQUIRED || !iabPurposeConsents.isBlank(),
+            supportsAdPersonalization = supportsPersonalization(isConsentRequired, consentPhase, iabPurposeConsents),
             result = ConsentResultCode.ERROR,
             detailMessage = consentStatusString,
         )
+    }
+
+    /**
+     * Reads the stored IAB purpose string, or "" when none is stored.
+     */
+    private fun readPurposeConsents(): String {
+        val context = target as Application
+        val sp = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        return sp.getString("IABTCF_PurposeConsents", "") ?: ""
+    }
+
+    /**
+     * Maps the SDK consent status to a phase, without looking at the stored purpose string.
+     */
+    private fun phaseFromSdkStatus(consentInfo: zzj): ConsentPhase {
+        return when (consentInfo.consentStatus) {
+            1 -> ConsentPhase.NOT_REQUIRED
+            2 -> ConsentPhase.REQUIRED
+            3 -> ConsentPhase.OBTAINED
+            else -> ConsentPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Any non-blank purpose string counts here, even one that grants no purpose.
+     */
+    private fun supportsPersonalization(
+        isConsentRequired: Boolean,
+        sdkPhase: ConsentPhase,
+        purposeConsents: String
+    ): Boolean {
+        return isConsentRequired || sdkPhase == ConsentPhase.REQUIRED || !purposeConsents.isBlank()
     }
 
     /**
